The image list adapter can show pictures but cannot report which image was tapped. Screens that use it (goods, hot items, collections, scene and recommendation lists) usually want a tap to open the picture large and let the user swipe through the others. Today each caller would have to rebuild the URL list itself and work out where the tapped picture sits in it, skipping rows with no URL. The adapter should be able to report image taps with the row, its entity, the browsable URLs and the tapped image's place among them. Screens that do not opt in must keep behaving exactly as now.

The adapter binds one ImageView per row. getView inflates the item layout, keeps the ImageView in a ViewHolder, and tags the ImageView with the row's URL. It then loads either the URL through Picasso with a placeholder, or the default picture when the URL is empty. Nothing on the ImageView reacts to touch, and the URL tag is never read back. Any tap handling has to come from the hosting list or grid's own item click. That handler only gets a position, so the caller must look up the entity, collect the URLs for a viewer, and map the adapter position to the right index in that URL list.

That mapping is where the awkwardness lies. Rows whose URL is empty show the default picture, and a viewer should not page through them. So the index of a picture among the viewable URLs is not the adapter position whenever an earlier row has no URL. Every one of the seven places that builds this adapter (all with a null list followed by addList) would have to repeat that counting. The adapter owns the list and already decides per row, with TextUtils.isEmpty, whether a URL is real. It is the natural place for the answer.

I want three things. First, a listener that the host can set and clear, called with the adapter position, the entity at that position, the list of non-empty URLs in list order, and the index of the tapped row within that list. Second, a public way to ask for that URL list outside a tap, so a screen can prefetch or open the viewer from elsewhere. Third, no change at all for screens that never set a listener.

The third point shapes the binding code. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list or grid row swallows the touch before the parent's item click sees it. If I attached a click handler unconditionally, every existing screen that relies on its list's onItemClick would silently stop receiving taps. So getView only attaches the handler while a listener is set. When no listener is set, it leaves the ImageView alone unless this holder attached a handler earlier. In that case it removes the handler and calls setClickable(false), because setOnClickListener(null) does not undo clickability. Tracking this with a flag on the holder means a view that was never touched keeps whatever clickability the item layout gives it, so callers that never opt in see exactly today's state.

For the click handler itself, a new anonymous listener per getView call with a final position would work, but it allocates on every bind during scrolling. Instead the ViewHolder implements View.OnClickListener. It stores the position on each bind and is passed to setOnClickListener itself. ViewHolder is already a non-static inner class, so it can read the adapter's current listener and list at click time. The handler therefore always reflects the latest list and listener, not the ones captured when the row was first inflated.

Reading the live list at click time brings one edge case. addList and clear change the list without notifying, so a row can still be on screen after its entity is gone. A tap on such a row would give an IndexOutOfBoundsException from entitys.get. The handler checks the stored position against entitys.size() and ignores the tap when it is out of range. It also returns early if the listener has been cleared since binding.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound under the old setting. Without a rebind they would keep their old clickability until scrolled, and setting the listener after the adapter is attached would appear not to work for the visible images.

The URL list is computed on demand by walking the entities and keeping each getImgUrl that is not empty, in list order. I considered caching it alongside the list. But addList and clear mutate in place, and getList hands out the live list for callers to change, so any cache would go stale without the adapter knowing. The lists are short (a handful of images per row), so recomputing on each tap costs nothing. The returned list is a fresh ArrayList, so a viewer that changes it does not touch the adapter.

The index helper returns -1 when the tapped row has no URL. Otherwise it counts the non-empty URLs before the position. I pass -1 rather than skipping the callback. A host might still want the entity of a placeholder row, for example to open the item's detail page. It can tell from the negative index that there is nothing to show in a viewer. The listener documentation states this.

A concrete case: three entities with URLs "a", "" and "c". Today, tapping any image goes only to the parent's item click, and the host gets positions 0, 1 or 2 with no URL list. With a listener set, the URL list is ["a", "c"]. Tapping position 0 reports index 0, position 1 reports the entity with index -1, and position 2 reports index 1, which points to "c". Without a listener, the three ImageViews stay exactly as inflated and the parent still receives the taps.

Beyond getView and the ViewHolder, the top-of-file comment must mention that taps go to the list view unless a listener is set. The interface and field sit next to the existing list field. getImageUrls goes beside getList, and the private index helper sits next to the ViewHolder that uses it. Every public name that exists today keeps its signature, so all current construct-then-addList call sites compile and behave unchanged.

A test should pin down several things. getImageUrls skips empty URLs and keeps order. The index is -1 for an empty-URL row and correct when empty rows precede the tapped one. A bound view without a listener is not made clickable. Setting and then clearing the listener leaves the ImageView unclickable. A tap after clear() on a stale row does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a list view in which each row is one image. Each image is loaded with Picasso from its
  * entity's URL, or the default picture is used when the URL is empty. The list passed to the
  * constructor is used directly, and getList returns that same live list. addList and clear change
- * it without notifying, so callers must call notifyDataSetChanged afterwards.
+ * it without notifying, so callers must call notifyDataSetChanged afterwards. Taps on an image go to
+ * the list view's own item click handling unless an OnImageClickListener is set.
  */
 package com.zenrivan.shop.main.adapter1;
 
@@ -23,6 +24,15 @@
 public class ImagesAdapter extends BaseAdapter {
     private Context context;
     private List<ItemEntity> entitys;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told about taps on an image. urlIndex is the tapped image's place in imageUrls, or -1 when
+     * the row has no URL and shows the default picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ItemEntity entity, List<String> imageUrls, int urlIndex);
+    }
 
 
     public ImagesAdapter(Context context, List<ItemEntity> entitys) {
@@ -36,6 +46,15 @@
     }
 
     /**
+     * Sets the listener told about image taps and rebinds the visible rows. Passing null turns tap
+     * handling off again, so taps go back to the list view's own item click handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list in place and does not refresh the view.
      */
     public void addList(List<ItemEntity> entitys){
@@ -44,6 +63,20 @@
 
     public List<ItemEntity> getList(){
         return this.entitys;
+    }
+
+    /**
+     * Returns a new list of the non-empty image URLs in list order, leaving out rows that show the
+     * default picture.
+     */
+    public List<String> getImageUrls(){
+        List<String> urls=new ArrayList<>();
+        for (ItemEntity entity : entitys) {
+            if (!TextUtils.isEmpty(entity.getImgUrl())) {
+                urls.add(entity.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     public void clear(){
@@ -83,6 +116,16 @@
         }
         // Tags the image view with its current URL, which may be null or empty.
         viewHolder.imageView.setTag(itemEntity.getImgUrl());
+        viewHolder.position=position;
+        if (onImageClickListener != null) {
+            viewHolder.imageView.setOnClickListener(viewHolder);
+            viewHolder.listening=true;
+        } else if (viewHolder.listening) {
+            // Only undo what this holder attached, so untouched views keep the layout's state.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.listening=false;
+        }
         if (!TextUtils.isEmpty(itemEntity.getImgUrl())) {
             Picasso.with( context)
                     .load(itemEntity.getImgUrl())
@@ -98,7 +141,31 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    private int getUrlIndex(int position){
+        if (TextUtils.isEmpty(entitys.get(position).getImgUrl())) {
+            return -1;
+        }
+        int index=0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(entitys.get(i).getImgUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private class ViewHolder implements View.OnClickListener{
         ImageView imageView;
+        int position;
+        boolean listening;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been changed in place without a refresh, so check the position.
+            if (onImageClickListener == null || position >= entitys.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, entitys.get(position), getImageUrls(), getUrlIndex(position));
+        }
     }
 }
